On the "Where do you give?" screen, tapping "Events near me" saves the choice and also takes the user on to the Events tab, but the row shows only its name. People should be able to tell before they tap that this choice moves them elsewhere. The row should say so in a short line under its name. Rows without such a consequence should look as they do now.

The events row carries a label, an icon and a highlight flag, and its handler does three things: it stores "events" through PlacePreference, calls onDone, and then calls onBrowseEvents. Nothing on the row hints at that last step. The cause is simple: KindRow takes only label, icon, on and onClick, and draws one Text beside the icon, so a caller has no way to explain an extra consequence.

I want KindRow to accept an optional second line, called detail, that defaults to null. Placing it before onClick keeps the trailing lambda form working, so a call that passes three values and a lambda still compiles and needs no change. Folding the explanation into the label, as in "Events near me (opens Events)", would avoid the parameter, but it would give the explanation the same bold weight as the name and make the row harder to scan. A line of text placed below the row would be detached from the thing it describes, and it would sit outside the tappable area.

Inside the row, the label moves into a Column with 2.dp between its children, and the detail follows it only when it is not null. The label keeps colors.ink and sans(17, FontWeight.Bold). The detail uses colors.muted and sans(14), so it reads as secondary. The comment about the icon having no content description stays correct, since the label is still beside it. The KindRow doc comment describes only the highlight today, so it has to mention the detail as well. The handler keeps its order of set, onDone and onBrowseEvents, and the stored string stays "events".

Take the events row when the saved choice is something else. At present it shows the icon and "Events near me" and no more. With the new parameter it shows "Events near me" with "Also opens the Events tab" beneath it, and a tap does the same three things. With "events" already saved, chosen == "events" is true, so the row is highlighted as it is today and the second line appears there too. For a call that leaves detail out, the column holds the single label, and spacing between children adds nothing when there is only one, so that row keeps its single line.

A UI test should pin down that the explanatory text appears exactly once on the screen, which also proves that rows without a detail do not gain one. It should then tap the events row and check that "events" is stored and that onDone runs before onBrowseEvents. Two things are worth a look on a device: that the muted colour stays readable on the highlighted fill, and that a screen reader announces both lines together, which it probably does if clickableNoRipple builds on the ordinary clickable modifier. At large font sizes the detail can wrap, which is fine because the column simply grows.

@@ -56,7 +56,13 @@
         }
         // "events" sits in the same stored value as the kind keys, so this row is highlighted when
         // the saved choice is that string.
-        KindRow("Events near me", Icons.Filled.Event, chosen == "events") {
+        // Its tap also leaves for the Events tab, which the detail line says up front.
+        KindRow(
+            "Events near me",
+            Icons.Filled.Event,
+            chosen == "events",
+            detail = "Also opens the Events tab",
+        ) {
             PlacePreference.set(ctx, "events"); onDone(); onBrowseEvents()
         }
         Tap("Not now", onClick = skip)
@@ -64,10 +70,18 @@
 }
 
 /**
- * One selectable row; on switches both the fill and the border to the brand colours.
+ * One selectable row; on switches both the fill and the border to the brand colours. A non-null
+ * detail is drawn as a smaller second line under the label, for a row whose tap does more than
+ * save the choice.
  */
 @Composable
-private fun KindRow(label: String, icon: ImageVector, on: Boolean, onClick: () -> Unit) {
+private fun KindRow(
+    label: String,
+    icon: ImageVector,
+    on: Boolean,
+    detail: String? = null,
+    onClick: () -> Unit,
+) {
     // The same rounded shape clips the background and draws the border, so the fill and the
     // outline share their corners.
     Row(
@@ -79,6 +93,12 @@
     ) {
         // The icon has no content description; the label beside it carries the meaning.
         Icon(icon, null, tint = colors.brand)
-        Text(label, color = colors.ink, style = sans(17, FontWeight.Bold))
+        // Without a detail the column holds the label alone, so the row stays a single line.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(label, color = colors.ink, style = sans(17, FontWeight.Bold))
+            if (detail != null) {
+                Text(detail, color = colors.muted, style = sans(14))
+            }
+        }
     }
 }
